The main list tests cover a successful delete, a failed delete and the management result that reloads the list, but only along the happy path. Nothing checks that the empty-list text comes back when the last row is deleted, and nothing checks that closing the delete question deletes nothing. Deleting a layout or a recorder row is never tried. A management result other than 1 is never shown to leave the list alone. These are the cases where a user could lose rows or see a blank screen, so the tests should pin them down.

The suite drives MainActivity through its real views. It stores rows, starts the screen, lays the list out to get row views, and then taps the thumbnail's quick action, the dialog buttons and the filter bar. It checks the shown rows through rowNames, which reads the adapter, and the stored rows through storedNames. Deletion is exercised three times. deleteAsksThenRemovesTheRowItsThumbnailAndReplayFolder removes a camera and its files. deleteWithAFilterOnRemovesTheTappedRow checks that the filtered position is used. aFailedDeleteShowsTheFailureDialog removes the record behind the screen's back. Every one of these deletes a camera, always leaves at least one row behind, and always presses OK.

That leaves a set of gaps around the same feature. firstStartCreatesTheDatabaseAndShowsTheEmptyText checks that list_empty_text is VISIBLE when the database starts empty. rowsShowNameInfoAndTheCachedThumbnail checks that it is GONE when rows exist. No test moves from one state to the other while the screen is running. If the screen set the empty text only in onCreate, deleting the sole row would leave a blank list and no hint, and the suite would stay green. The same is true the other way round in navigationBackFinishesAddOpensManagementAndItsResultReloads. There the list starts empty, a row is stored, and result code 1 brings it in. The test checks only rowNames, not whether the empty text went away.

That navigation test's comment says a row stored after start appears "only once result code 1 comes back". The word "only" is a claim the test never backs up. It sends code 1 and nothing else. A screen that reloaded on every result would pass. I want the test to send a different code first, run the queued tasks, and see the list still empty. With the present lines the sequence is: store Door, receiveResult(add, 1, null), runTasks, and rowNames gives "Door". With the new lines, receiveResult(add, 0, null) and runTasks give "" with the empty text VISIBLE. Then code 1 gives "Door" with the empty text GONE. I pick 0 because it is the platform's cancelled code, which is what a user backing out of the management screen would produce.

Dismissing the delete question is the other user path that is not covered. The existing delete test asserts the question's message, dialog_message_ask_delete, and then presses dialog_button_ok. I do not want to guess at a cancel button id. So the new case closes the dialog with dismiss() on ShadowDialog.getLatestDialog(), which is plain Dialog API and already reachable through the imports. It then runs the queued tasks, so any delete that was wrongly queued would have had its chance. Finally it checks that both rowNames and storedNames still read "Door Yard". I also write Door's thumbnail first and assert that the file still exists. The successful delete removes exactly that file, so its survival shows that no part of the delete ran.

For layout and recorder rows, quickActionShowsToastsWhereTheDeviceCannot already shows that a layout's quick action reads "Live Edit Delete Remote". quickActionOffersWhatTheDeviceCanAndEachItemOpensItsScreen shows that a recorder's reads "Live Edit Delete Setup Remote". So Delete is offered on both, but no test ever confirms it. The new case stores Door, the layout Hall and the recorder Gate, in that order, and writes Door's thumbnail. It deletes position 1, which is Hall, and expects "Door Gate" both shown and stored. It then deletes position 1 again, which is now Gate, and expects "Door". The camera's thumbnail must still exist afterwards, and the empty text must stay GONE because a row remains. This also checks that positions are read from the current adapter after a delete has shifted the rows. That is the same kind of off-by-position risk the filter test guards against.

The repeated sequence of quick-action Delete, OK and runTasks now appears in several tests. I add a small deleteRow(position) helper next to pressDialog and dialogMessage. I leave the three existing delete tests written out as they are. They interleave their own assertions, such as the dialog message check and the keyword set before the tap, and rewriting them gains nothing. The new tests that only need "delete this row and let it finish" use the helper.

Reading list_empty_text's visibility now happens often enough to deserve a one-line helper, emptyText(). I switch the two existing assertions in the first-start and row-display tests over to it. They still compare against View.VISIBLE and View.GONE respectively, so nothing is loosened. It is the same findViewById and getVisibility call, just named once.

In deleteWithAFilterOnRemovesTheTappedRow I add one check after the delete, while the keyword "yard" is still set. Yard was the only match and has just been deleted, so the filtered list should show no rows and rowNames should be "". That tells us the filtered view is rebuilt from the new data rather than keeping a stale Yard entry that only disappears once the keyword is cleared. The test's existing checks after clearing the keyword stay as they are. I deliberately do not assert the empty text here. Whether the screen shows the empty-list text for "no match" as well as "no rows" is a design choice the code does not reveal, and I do not want to pin it by accident.

In aFailedDeleteShowsTheFailureDialog I add that the empty text stays GONE after the failure. The record is gone from the database at that point, so a screen that reloaded from storage after the failed delete would show an empty list with the empty text. The test already expects rowNames to stay "Door", and the visibility check makes the unchanged screen complete.

I considered a dedicated test for deleting under a type filter, using choice 2 from the filter dialog. The keyword filter test already covers the position mapping, and another copy would repeat it. I also considered checking the empty text when the keyword matches nothing, but that would need a behaviour I cannot ground in these tests.

The new deleting-the-last-row case stores one camera and confirms the empty text is GONE at start. It deletes row 0 through the helper and then expects an adapter count of 0, storedNames of "", and the empty text VISIBLE. I read the count directly, as the first-start test does, rather than only comparing rowNames to "". An empty string could also come from a single row with an empty name, and the count rules that out.

Edge cases to keep in mind: row(position) lays the list out again on each call, so after a delete quickAction(1) sees the shifted child correctly. runTasks is called after the dismiss as well as after OK, so a delayed task cannot slip past the check. The thumbnail folder is assumed to exist, as writeThumbnail's comment already requires and the other thumbnail tests rely on. No new imports are needed. View, File, ShadowDialog and the R ids used are already imported or referenced in the file.

@@ -115,6 +115,18 @@
 
 	private String dialogMessage() {return ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();}
 
+	/** The visibility of the text shown in place of an empty list. */
+	private int emptyText() {return mActivity.findViewById(R.id.list_empty_text).getVisibility();}
+
+	private void deleteRow(int position)
+	{
+		// Asks to delete the row through its quick action, confirms, and runs the queued tasks
+		// that finish the delete.
+		tapItem(quickAction(position), "Delete");
+		pressDialog(R.id.dialog_button_ok);
+		runTasks();
+	}
+
 	private void writeThumbnail(String key) throws Exception
 	{
 		// Uses the same folder and key format as ImageFileCache; the folder must already exist,
@@ -131,7 +143,7 @@
 	{
 		mActivity = start(MainActivity.class);
 		assertTrue(mContext.getSharedPreferences("prefTive", 0).getBoolean("keySetup", false));
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.list_empty_text).getVisibility());
+		assertEquals(View.VISIBLE, emptyText());
 		assertEquals(0, list().getAdapter().getCount());
 	}
 
@@ -144,7 +156,7 @@
 		// url:port:channel.
 		writeThumbnail("door.cam:80:0");
 		mActivity = start(MainActivity.class);
-		assertEquals(View.GONE, mActivity.findViewById(R.id.list_empty_text).getVisibility());
+		assertEquals(View.GONE, emptyText());
 		assertEquals("Door", ((TextView)row(0).findViewById(R.id.list_row_name)).getText().toString());
 		assertEquals("door.cam:80:0", ((TextView)row(0).findViewById(R.id.list_row_info)).getText().toString());
 		// A BitmapDrawable shows that the written file was decoded and set on the row.
@@ -242,6 +254,38 @@
 	}
 
 	@Test
+	public void deletingTheLastRowShowsTheEmptyTextAgain()
+	{
+		store(1, device("Door", "door.cam", 1, 0));
+		mActivity = start(MainActivity.class);
+		assertEquals(View.GONE, emptyText());
+		deleteRow(0);
+		// With nothing left, neither the list nor the database holds a row, and the empty text
+		// takes the list's place as on first start.
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("", storedNames());
+		assertEquals(View.VISIBLE, emptyText());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheRow() throws Exception
+	{
+		store(1, device("Door", "door.cam", 1, 0));
+		store(1, device("Yard", "yard.cam", 1, 0));
+		writeThumbnail("door.cam:80:0");
+		mActivity = start(MainActivity.class);
+		tapItem(quickAction(0), "Delete");
+		assertEquals(mActivity.getString(R.string.dialog_message_ask_delete), dialogMessage());
+		// Closing the question without pressing OK must delete nothing, even once the queued tasks
+		// run.
+		ShadowDialog.getLatestDialog().dismiss();
+		runTasks();
+		assertEquals("Door Yard", rowNames());
+		assertEquals("Door Yard", storedNames());
+		assertTrue(new File(mContext.getCacheDir(), "thumbnail/door.cam:80:0").exists());
+	}
+
+	@Test
 	public void deleteWithAFilterOnRemovesTheTappedRow()
 	{
 		store(1, device("Door", "door.cam", 1, 0));
@@ -255,6 +299,8 @@
 		pressDialog(R.id.dialog_button_ok);
 		runTasks();
 		assertEquals("Door Hall", storedNames());
+		// Under the filter no row is left, since the only match was the deleted one.
+		assertEquals("", rowNames());
 		((TextView)mActivity.findViewById(R.id.functionbar_edit_search)).setText("");
 		assertEquals("Door Hall", rowNames());
 	}
@@ -271,8 +317,30 @@
 		pressDialog(R.id.dialog_button_ok);
 		runTasks();
 		assertEquals(mActivity.getString(R.string.dialog_message_failed_delete), dialogMessage());
-		// The failed delete leaves the shown list unchanged.
+		// The failed delete leaves the shown list unchanged, so the empty text stays hidden.
 		assertEquals("Door", rowNames());
+		assertEquals(View.GONE, emptyText());
+	}
+
+	@Test
+	public void deletingALayoutOrRecorderLeavesTheCameraAndItsThumbnail() throws Exception
+	{
+		store(1, device("Door", "door.cam", 1, 0));
+		storeLayout("Hall", ",1,");
+		store(3, device("Gate", "gate.nvr", 1, 5));
+		writeThumbnail("door.cam:80:0");
+		mActivity = start(MainActivity.class);
+		// The layout's quick action offers Delete too, and confirming it removes only that row.
+		deleteRow(1);
+		assertEquals("Door Gate", rowNames());
+		assertEquals("Door Gate", storedNames());
+		// With the layout gone the recorder has moved up to position 1.
+		deleteRow(1);
+		assertEquals("Door", rowNames());
+		assertEquals("Door", storedNames());
+		// The camera's cached thumbnail belongs to the camera alone, so it outlives both deletes.
+		assertTrue(new File(mContext.getCacheDir(), "thumbnail/door.cam:80:0").exists());
+		assertEquals(View.GONE, emptyText());
 	}
 
 	@Test
@@ -377,11 +445,18 @@
 		Intent add = next();
 		assertEquals(TiveManagementActivity.class.getName(), add.getComponent().getClassName());
 		store(1, device("Door", "door.cam", 1, 0));
+		// Any other result code leaves the list as it was, even after the queued tasks run.
+		shadowOf(mActivity).receiveResult(add, 0, null);
+		runTasks();
+		assertEquals("", rowNames());
+		assertEquals(View.VISIBLE, emptyText());
 		// A row stored after start appears only once result code 1 comes back and the queued
 		// reload runs.
 		shadowOf(mActivity).receiveResult(add, 1, null);
 		runTasks();
 		assertEquals("Door", rowNames());
+		// The reload also hides the empty text.
+		assertEquals(View.GONE, emptyText());
 		// The left button finishes the screen.
 		mActivity.findViewById(R.id.navigation_button_left).performClick();
 		assertTrue(mActivity.isFinishing());
